When the server answers a request with an HTTP error status, the only thing callers learn is the bare status, such as "HTTP 500". Whatever the server put in the error reply is thrown away, even though it usually says what went wrong (an expired token, a bad parameter). The failure reply that subscribers receive, and the exception an upload sees, should carry that reason after the status when the error reply gives one. When there is no usable body, the message should stay as it is now. A huge error page must not flood the message.

Today `post` checks `connection.getResponseCode()`, and for any status of 400 or above it throws `new IOException("HTTP " + status)` without touching the response body. `sendRequest` catches that and fills `method.data` with `"code":"-1"` and `e.toString()` as both "message" and "msg". A subscriber therefore sees "java.io.IOException: HTTP 500" and nothing more. The upload helper calls `post` directly and gets the same bare exception. On an error status `HttpURLConnection` makes the body available through `getErrorStream()` rather than `getInputStream()`, and the current code never reads it. That is where the reason is lost.

I want the reason added to the exception text, not some new result shape. `post` is documented to throw on an error status, and the upload path relies on that. Returning the server's error JSON as a normal reply would change what that caller gets. Keeping the throw and only enriching its message leaves every caller's control flow as it is. It also means the `{"code":"-1"}` object from `sendRequest` keeps its keys. Only the text in "message" and "msg" becomes more useful.

The body may be read twice in different ways, once for success and once for errors. So I pull the read loop (4096-byte buffer, decoded as UTF-8) into a small private static helper that reads a stream fully and closes it in a finally block. The success path then reads `getInputStream()` through the helper and passes the text to `JSON.parseObject` exactly as before, so a good reply gives the same `JSONObject`. The "empty reply" check is not affected.

A second helper pulls out the detail from the error reply. It returns null when `getErrorStream()` is null, which happens when the server sends no body. It also returns null when reading fails or the trimmed text is empty. In those cases the message stays exactly "HTTP " plus the status. If the text parses as a JSON object, the helper prefers its "message" field and falls back to "msg", because the server's replies use those fields. If the text is not a JSON object, `JSON.parseObject` throws a runtime exception. I catch that and keep the plain text, since a short plain-text body is still a reason. A missing or failing detail must never replace the `IOException` the caller expects, so every problem inside the helper falls back to null or to the raw text.

An error page can be a long HTML document, so the detail is cut to a fixed maximum length, held in a constant next to `TIMEOUT`. I pick 200 characters. That is enough for any sensible server message, and it keeps the "message" field readable in a toast or log. The JSON "message" value gets the same cap.

Reading the error stream uses the read timeout already set on the connection, so each read of a slow error body can wait at most `TIMEOUT` before it fails. A timeout there is an `IOException` inside the helper and just gives the plain status message. The `finally` with `disconnect()` still runs on every path.

Two examples. Suppose the server answers 500 with the body {"code":"500","message":"token expired"}. Today the exception text is "HTTP 500", and a subscriber's "message" is "java.io.IOException: HTTP 500". Afterwards the exception text is "HTTP 500: token expired", and "message" becomes "java.io.IOException: HTTP 500: token expired". Now suppose the server answers 404 with no body. Both before and afterwards the text is "HTTP 404", because the error stream is null and no suffix is added.

A test should pin down several cases. A JSON error body with "message" gives the status plus that message. A body with only "msg" uses "msg". A non-JSON body is used as text and capped at 200 characters. An empty or missing body leaves "HTTP <status>" unchanged. A 200 reply still parses to the same object, and a non-object reply still throws. The javadoc of `post` has to mention that the error message now carries the server's reason. The `sendRequest` comment stays true as written.

@@ -27,6 +27,9 @@
 	public static final String BASE_URL = "http://203.0.113.10:8080/intercity/service";
 
 	private static final int TIMEOUT = 15000;
+
+	/** Longest server reason appended to an HTTP error message. */
+	private static final int MAX_DETAIL = 200;
 
 	private static HttpPublisher instance;
 
@@ -105,7 +108,8 @@
 
 	/**
 	 * POSTs body to url and returns the reply, which must be a JSON object; throws on an I/O
-	 * failure, an HTTP error status or any other reply.
+	 * failure, an HTTP error status or any other reply. The message for an error status carries
+	 * the server's reason after the status when the error reply gives one.
 	 */
 	public static JSONObject post(String url, String contentType, byte[] body) throws IOException
 	{
@@ -124,27 +128,86 @@
 			int status = connection.getResponseCode();
 			if (status >= 400)
 			{
-				throw new IOException("HTTP " + status);
-			}
-			InputStream in = connection.getInputStream();
+				String detail = errorDetail(connection);
+				throw new IOException(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
+			}
+			String text = readAll(connection.getInputStream());
+
+			JSONObject reply = JSON.parseObject(text);
+			if (reply == null)
+			{
+				throw new IOException("empty reply");
+			}
+			return reply;
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the reason an error reply gives: its "message" or "msg" when the body is a JSON
+	 * object, otherwise the body text, cut to MAX_DETAIL characters; null when there is none.
+	 */
+	private static String errorDetail(HttpURLConnection connection)
+	{
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+		{
+			return null;
+		}
+		String text;
+		try
+		{
+			text = readAll(in).trim();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject reply = JSON.parseObject(text);
+			String message = reply == null ? null : reply.getString("message");
+			if (message == null && reply != null)
+			{
+				message = reply.getString("msg");
+			}
+			if (message != null)
+			{
+				text = message;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// not a JSON object; keep the text as it is
+		}
+		return text.length() > MAX_DETAIL ? text.substring(0, MAX_DETAIL) : text;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		try
+		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; )
 			{
 				bytes.write(buffer, 0, n);
 			}
+			return bytes.toString("UTF-8");
+		}
+		finally
+		{
 			in.close();
-
-			JSONObject reply = JSON.parseObject(bytes.toString("UTF-8"));
-			if (reply == null)
-			{
-				throw new IOException("empty reply");
-			}
-			return reply;
-		}
-		finally
-		{
-			connection.disconnect();
 		}
 	}
 }
